Tidy up the start-up code of BaseActivity, which repeats itself. Seven launch extras are each unpacked with the same chain of non-null assertions, in two slightly different styles. The storage permission check is also written out twice, differing only in the permission and request code. Anyone changing how a required extra or a permission is handled has to find and match every copy.

State each rule once and let onCreate read as a short sequence of steps. Behaviour must stay the same: same extras, same order, same failure on a missing one, same separate permission requests and codes.

onCreate does two repetitive jobs. First it pulls seven strings out of the launching intent: nik, email, token and nama before createLoginSession, then url, projectid and projectname after it. Every one goes through intent.extras!!.getString(...) and then a second non-null assertion. Later it checks the read and write storage permissions with two if statements that have the same shape, down to the comparison with PackageManager.PERMISSION_GRANTED and the requestPermissions call inside.

The extras are not even repeated consistently. The first four put the final !! on the line that reads the value, while the last three store a nullable local and assert it one line later, in the assignment to sessionManager. The effect is the same, but a reader has to check that it is, and the three locals url, projectid and projectname exist only to be used once. The rule that these extras are mandatory is really one rule, so I want it in one private function, requiredExtra, which takes the key and returns a non-null String.

I keep the assertions rather than moving to a softer lookup with a default or an early return. The comment above the reads says that a missing bundle or key becomes a NullPointerException and that the catch below treats it as a launch from outside the launcher. Using !! inside the helper preserves that exception type, and it is still raised within the try because the helper is called from there. The comment on the !! operators belongs with the helper once they live there, and the one at the call site should say that requiredExtra throws.

Order matters more than it first appears. The existing comment notes that the last three extras are read after the login session is created, so a missing one leaves the login data in the session. It would be tempting to read all seven up front, but that would change what the session holds after a failed launch, which is a behaviour decision and not a tidy-up. So the login values stay ahead of createLoginSession, and each remaining value is still fetched immediately before its own assignment.

Take a launch that carries nik as "1001", email, token, nama and url, but no projectid. Today the login session is created, urlConfig is set, getString("projectid") gives null, and projectid!! throws before kodeProyek is assigned. With the helper, requiredExtra("projectid") throws while the right-hand side is being evaluated, so kodeProyek is again untouched and urlConfig is again already set. An intent with no extras at all fails on the nik read in both cases, before any session call.

For permissions I add requestPermissionIfMissing, taking the permission and its request code. The obvious alternative is to collect the missing permissions into one array and ask once, which is shorter still. However, the code deliberately makes separate calls with codes 77 and 66 so that the results arrive separately, and a single combined request would carry one code. Two calls to the helper, read first and then write, keep that arrangement, and the comment explaining it moves up to cover both. If read is already granted and write is not, the present lines skip the first block and make one request for WRITE_EXTERNAL_STORAGE with code 66; the helper returns quietly for read and makes that same request for write.

Nothing outside the class should notice. Both helpers are private, and the class keeps its name and its constructor. The Dagger side contributes BaseActivity by type through contributeBaseActivity and its subcomponent takes an instance of it, so neither depends on how onCreate is organised. The imports stay as they are, since the same platform calls are still made.

A test worth having would launch the activity with each of the seven keys left out in turn and check which session properties have been written, paying most attention to url, projectid and projectname because they fail after the login call. A second would cover the four combinations of granted and missing permissions and assert the permission and code of each request. Both should hold equally before and after this work, which is the point of it.

@@ -43,25 +43,20 @@
         AndroidInjection.inject(this)
         Log.d("sequence", "second")
         try {
-            // Each !! turns a missing extras bundle or a missing key into a NullPointerException,
-            // which the catch below handles as a launch from outside the launcher.
-            val nik = intent.extras!!.getString("nik")!!
-            val email = intent.extras!!.getString("email")!!
-            val token = intent.extras!!.getString("token")!!
-            val nama = intent.extras!!.getString("nama")!!
+            // A missing extras bundle or a missing key makes requiredExtra throw, which the catch
+            // below handles as a launch from outside the launcher.
+            val nik = requiredExtra("nik")
+            val email = requiredExtra("email")
+            val token = requiredExtra("token")
+            val nama = requiredExtra("nama")
             sessionManager.createLoginSession(true, nik, email, "user", token, nama)
 
             // These extras are read after the login session is created, so if "url", "projectid"
             // or "projectname" is missing, the session already holds the login data when the catch
             // runs.
-            val url = intent.extras!!.getString("url")
-            sessionManager.urlConfig = url!!
-
-            val projectid = intent.extras!!.getString("projectid")
-            sessionManager.kodeProyek = projectid!!
-
-            val projectname = intent.extras!!.getString("projectname")
-            sessionManager.namaProyek = projectname!!
+            sessionManager.urlConfig = requiredExtra("url")
+            sessionManager.kodeProyek = requiredExtra("projectid")
+            sessionManager.namaProyek = requiredExtra("projectname")
 
             // finish() only marks the activity to close, so the rest of onCreate still runs,
             // including the component build and the permission requests.
@@ -80,22 +75,22 @@
                 .build()
 
         //Meminta Permission Storage
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The read and write requests use separate calls with request codes 77 and 66, so
+        // their results arrive separately.
+        requestPermissionIfMissing(Manifest.permission.READ_EXTERNAL_STORAGE,
+                READ_EXTERNAL_STORAGE_REQUEST_CODE)
+        requestPermissionIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                WRITE_EXTERNAL_STORAGE_REQUEST_CODE)
+    }
+
+    // Each !! turns a missing extras bundle or a missing key into a NullPointerException.
+    private fun requiredExtra(key: String): String = intent.extras!!.getString(key)!!
+
+    private fun requestPermissionIfMissing(permission: String, requestCode: Int) {
+        if (ContextCompat.checkSelfPermission(this, permission)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // The read and write requests use separate calls with request codes 77 and 66, so
-            // their results arrive separately.
-            ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                    READ_EXTERNAL_STORAGE_REQUEST_CODE)
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    WRITE_EXTERNAL_STORAGE_REQUEST_CODE)
+            ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
         }
     }
 }
